Every render call in the SDK holder runs once per frame. Each one checks two separate fields before forwarding, and then reads the SDK field again for the call itself. The init flag never says anything that the SDK reference does not already say, so this is repeated work on the busiest path. Render calls should do the least possible bookkeeping before they reach the SDK, and the holder should keep only the state it needs. Callers must see no difference: still -1, or null from the ByteBuffer-returning form, before init and after release, and the same arguments forwarded otherwise.

The render methods are the hot part of this class. init and release probably run once or twice in the life of an editor, while the render calls run for each frame, so whatever they do before reaching the SDK is repeated for as long as a preview or export lasts. The native rendering surely dominates the cost of a frame. Still, the wrapper should add as close to nothing as it can, and at present it adds more than it needs.

Each of the four render methods opens with the same condition, mEffectSdk == null || !mHadInitManager, and then calls through mEffectSdk. On the path that matters, with an initialized holder, that is three field loads in the source: the reference, the flag, and the reference again. Only one of them brings information that the method does not already have.

The flag is redundant because of how the two fields move together. The flag starts as false and the reference starts as null. init assigns the result of obtainSdk and then sets the flag to true. reset puts the flag back to false and the reference back to null. If obtainSdk throws, neither assignment happens. Once any of these methods has finished, a non-null reference therefore always comes with a true flag, and the second half of the condition can never decide the outcome.

The one combination where the two fields disagree is a true flag with a null reference, which is what init leaves behind when obtainSdk returns null. In that case the null check alone already rejects the render call. So the reference by itself separates "can render" from "cannot render" in every settled state, and I can drop the flag without inventing a replacement for it.

The plan is to make mEffectSdk the only state, copy it into a local at the top of each render method, test the local, and call through the local. That leaves one field load per call whatever the outcome, and the check and the call are certain to use the same object. The local is a plain reference, so nothing is allocated per frame.

I considered keeping the flag and only caching the reference. That would save one load and keep the other for no benefit, and a reader would go on wondering which state the flag is meant to catch. I also considered moving the check into a shared private helper, but the forms differ in error value and in argument list, and an extra call on the frame path is the wrong direction for this work. Four short local reads are plainer.

A fresh holder shows that the error path is unchanged. With no init, mEffectSdk is null and mHadInitManager is false. Today renderEffect stops at the first half of the condition and returns -1, and the form that returns a ByteBuffer returns null. With the local, effectSdk is null, the check succeeds, and the same -1 or null comes back. The same holds after release, and after an init whose obtainSdk result is null, where the fields today are null and true.

For an initialized holder, take renderEffects with a ByteBuffer and a quality of 1. Today the method loads the reference, loads the flag, loads the reference again, and forwards quality 1 with DEFAULT_FLAG, which is 0. With the local it loads the reference once and forwards exactly the same arguments. If one such call is made per frame at 30 frames a second, that is 90 field loads a second becoming 30. This is a small saving and I do not want to oversell it; the runtime may already merge some of these loads in compiled code. Writing it this way means the method no longer depends on that.

With the flag gone, reset shrinks to a single assignment, and release is where that assignment belongs, directly after close. The order stays as it is today: close first, then clear, so if close throws, the reference is still held, just as it is now. Folding reset into release also removes its synchronized keyword. Neither init nor the render methods take that monitor, so it gives them no ordering or exclusion, and a reference write is atomic without it.

Overlap between threads needs some thought, because a release on one thread while another is rendering is conceivable in an editor. Today the reference can be cleared between the check and the second load, and the render call then fails with a NullPointerException. With the local, the call goes to the instance that was checked, which may already be closed. Reaching an instance during or after close is possible today as well, when the second load happens just before the field is cleared. I am not claiming to make the holder thread-safe, and callers should keep release and rendering apart as they probably do now.

I leave the field non-volatile. Making it volatile would strengthen visibility between threads, but it is a different promise from the one the class makes today, and it would put a cost back on the path I am trying to trim. If that guarantee is wanted later, the single read per call is a good base for it.

Callers keep everything they use. NveEditor calls init and then tests getEffectSdk for null, and NveRender calls renderEffects, release, and releaseEffect through getEffectSdk. None of these signatures change, and getEffectSdk returns the same reference at the same moments. The flag and reset are both private, so no other class can refer to them.

Several comments describe the flag and have to follow the code. The class comment says that release clears both the instance and the init flag, the field comment describes the flag itself, the init comment explains why the flag is set without looking at the result, and the release comment mentions reset. I also change the render comments from "not initialized" to speaking about an SDK instance being held, since that is now literally the condition, and it covers the case where init ran but obtained nothing.

A test should pin the observable contract and leave the count of loads alone. On a new holder, all three int forms return -1 and the ByteBuffer form returns null, even when info is null, because the check comes before info is used. release on a new holder, and release called twice, must not throw. With a stand-in SDK instance, if the test setup can supply one, each form should forward its arguments unchanged, except for the userId that the ByteBuffer-returning form accepts but does not pass on, and including the caller's renderTimeUs in the form that accepts it, and should go back to -1 or null once release has run.

@@ -3,7 +3,8 @@
  * with fixed flag, render time and physical orientation values. init must run before any render
  * call. Until then, and again after release, each render method returns -1 (or null for the
  * byte-buffer overload) without touching the SDK. release closes the SDK instance and then clears
- * both the instance and the init flag.
+ * the reference to it. That reference is the holder's only state. Render calls run once per frame,
+ * so each of them reads the field a single time and works on its local copy.
  */
 package com.oplus.tbluniformeditor.meicam.core;
 
@@ -33,21 +34,12 @@
     private static final int DEFAULT_PHYSICAL_ORIENTATION = 0;
 
     /**
-     * Set by init and cleared by reset; every render call checks it together with mEffectSdk.
+     * Set by init and cleared by release; null means there is nothing to render with. Every render
+     * call copies it to a local once and uses that copy for both the check and the SDK call.
      */
-    private boolean mHadInitManager = false;
     private NvsEffectSdkManager.NvsEffectSdk mEffectSdk;
 
     public NveSDKHolder() {
-    }
-
-    /**
-     * Clears the init flag and drops the SDK reference, so later render calls fall back to their
-     * error return until init runs again.
-     */
-    private synchronized void reset() {
-        mHadInitManager = false;
-        mEffectSdk = null;
     }
 
     public NvsEffectSdkManager.NvsEffectSdk getEffectSdk() {
@@ -55,39 +47,39 @@
     }
 
     /**
-     * Obtains the SDK with the given key and type and marks the holder initialized; the flag is
-     * set without checking obtainSdk's result, so a null result is still caught by the mEffectSdk
-     * null check in each render method.
+     * Obtains the SDK with the given key and type. obtainSdk's result is stored without a check: a
+     * null result leaves the holder without an SDK instance, and the null check in each render
+     * method catches it.
      */
     public void init(Context context, String appKey, int sdkType) {
         mEffectSdk = NvsEffectSdkManager.obtainSdk(
                 context, appKey, sdkType, 8);
-        mHadInitManager = true;
     }
 
     /**
-     * The null check lets release run before init or twice in a row, and either way reset leaves
-     * the holder uninitialized.
+     * The null check lets release run before init or twice in a row. Either way the reference ends
+     * up null, so later render calls fall back to their error return until init runs again.
      */
     public void release() {
         if (mEffectSdk != null) {
             mEffectSdk.close();
         }
-        reset();
+        mEffectSdk = null;
     }
 
     /**
      * Renders one effect into the given byte array and returns the SDK's int result, or returns -1
-     * without calling the SDK when the holder is not initialized.
+     * without calling the SDK when no SDK instance is held.
      */
     public int renderEffect(NvsEffect nvsEffect, int userId, byte[] imageBuffer,
                             NvsVideoFrameInfo info, NvsVideoResolution resolution, int quality
     ) {
-        if (mEffectSdk == null || !mHadInitManager) {
+        NvsEffectSdkManager.NvsEffectSdk effectSdk = mEffectSdk;
+        if (effectSdk == null) {
             return -1;
         }
 
-        return mEffectSdk.renderEffect(
+        return effectSdk.renderEffect(
                 nvsEffect,
                 userId,
                 imageBuffer,
@@ -101,8 +93,8 @@
     }
 
     /**
-     * Returns the SDK's output ByteBuffer, or null when not initialized; info's frame width and
-     * height are read for the output size, so info must be non-null here.
+     * Returns the SDK's output ByteBuffer, or null when no SDK instance is held; info's frame width
+     * and height are read for the output size, so info must be non-null here.
      */
     public ByteBuffer renderEffects(
             NvsEffect[] nvsEffectArray,
@@ -111,11 +103,12 @@
             int userId,
             boolean isFlip
     ) {
-        if (mEffectSdk == null || !mHadInitManager) {
+        NvsEffectSdkManager.NvsEffectSdk effectSdk = mEffectSdk;
+        if (effectSdk == null) {
             return null;
         }
 
-        return mEffectSdk.renderEffects(
+        return effectSdk.renderEffects(
                 nvsEffectArray,
                 imageBuffer,
                 info,
@@ -132,7 +125,7 @@
 
     /**
      * Applies the whole effect array to a ByteBuffer input and returns the SDK's int result, or -1
-     * when not initialized.
+     * when no SDK instance is held.
      */
     public int renderEffects(
             NvsEffect[] nvsEffectArray,
@@ -142,11 +135,12 @@
             NvsVideoResolution resolution,
             int quality
     ) {
-        if (mEffectSdk == null || !mHadInitManager) {
+        NvsEffectSdkManager.NvsEffectSdk effectSdk = mEffectSdk;
+        if (effectSdk == null) {
             return -1;
         }
 
-        return mEffectSdk.renderEffects(
+        return effectSdk.renderEffects(
                 nvsEffectArray,
                 userId,
                 imageBuffer,
@@ -161,7 +155,7 @@
 
     /**
      * Passes null as the image buffer and forwards the caller's renderTimeUs in place of the
-     * default 0.
+     * default 0. Returns -1 when no SDK instance is held.
      */
     public int renderEffects(
             NvsEffect[] nvsEffectArray,
@@ -171,11 +165,12 @@
             int quality,
             long renderTimeUs
     ) {
-        if (mEffectSdk == null || !mHadInitManager) {
+        NvsEffectSdkManager.NvsEffectSdk effectSdk = mEffectSdk;
+        if (effectSdk == null) {
             return -1;
         }
 
-        return mEffectSdk.renderEffects(
+        return effectSdk.renderEffects(
                 nvsEffectArray,
                 userId,
                 null,
